The wrapper makes the var and globalMacroId attributes of the global-macro lookup tag accept EL expressions, but id is still handed straight to the inner tag as raw text. A page that writes an expression for id, for example to build a per-row identifier inside a loop, therefore gets the literal "${...}" text as the identifier instead of its value. The id attribute should be resolved the same way as the other two: recorded when set and evaluated against the page when the tag starts. Plain identifiers and a null id must behave exactly as they do now.

Today the wrapper has two kinds of setters. setVar and setGlobalMacroId only record their argument in mIdToValue, under key 1 and key 2, and evaluateExpressions later turns each recorded text into a String with ExpressionEvaluatorManager.evaluate and applies it to mWrapped at doStartTag. setId is different: it calls mWrapped.setId(pId) at once, with no evaluation at all. The header comment confirms this, since it names only var and globalMacroId as attributes that accept EL. So id is the one attribute the wrapper exposes that cannot hold an expression, and that gap is what I want to close.

The cause is simply that setId never joins the deferred path. The fix that fits the existing design is to give id a third key in the same map. setId records its text under key 3, and evaluateExpressions gets a case 3 that evaluates the text as a String against the stored page context and then calls mWrapped.setId with the result. This reuses the machinery that already exists: the lazily created HashMap, NumberTable.getInteger for the key, the same evaluate call with the attribute name "id", and the same early return when nothing was set.

I could instead evaluate the id immediately inside setId. But every other attribute waits for doStartTag. Mixing eager and deferred evaluation would make the wrapper harder to reason about. Keeping one path also means release, through initWrapper, drops a pending id together with the other pending values, so a reused wrapper does not carry an old id forward.

One edge case needs care. Today setId(null) passes null through untouched. If I sent a null text to evaluate, I would be depending on how the evaluator treats a null expression, which is not established anywhere nearby. So case 3 checks for null and hands null on directly, evaluating only real text. The other two cases do not do this, and I leave them alone because their behaviour is not part of this task.

Timing changes in a small way. The inner tag used to receive its id as soon as the setter ran. Now it receives it at doStartTag, before mWrapped.doStartTag runs. The inner tag most likely reads its id during its own start or later, so it should see the same value at the moment that matters, but this is worth checking. As with globalMacroId, a JspException raised while evaluating the id stops doStartTag before the inner tag starts.

Two examples. With setId("${m}") and a page attribute m equal to "macro7", the current code gives the inner tag the literal "${m}". After the change the inner tag gets "macro7". With setId("plain"), both the current and the new code give "plain", because a literal with no expression evaluates to itself. The only visible difference for static text is that text containing an expression marker is now evaluated, which is exactly the point of the change.

Several comments need to stay accurate. The header comment has to list id among the EL-capable attributes and mention key 3. The field comment on mIdToValue has to list key 3 as well. The ordering comment in evaluateExpressions has to include setId among the calls whose order is not fixed, because HashMap iteration order still decides when id is applied relative to var and globalMacroId. I also give setId a short doc comment in the style of the one on setGlobalMacroId. setVar, setGlobalMacroId and the other callbacks stay as they are.

A test should pin down four things. First, an id expression is resolved to its value at doStartTag. Second, a literal id reaches the inner tag unchanged. Third, a null id reaches the inner tag as null without calling the evaluator. Fourth, after release, calling doStartTag with a fresh context and no new setId call does not reapply the previous id.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inner tag so that its var and globalMacroId attributes accept EL expressions. The
- * setters only record raw text, under key 1 for var and key 2 for globalMacroId. At doStartTag
+ * Wraps the inner tag so that its id, var and globalMacroId attributes accept EL expressions. The
+ * setters only record raw text, under key 1 for var, key 2 for globalMacroId and key 3 for id. At
+ * doStartTag
  * each recorded entry is evaluated to a String with the page context from setPageContext and
  * applied to the inner tag, and then the inner start runs. Remaining callbacks delegate, and
  * release resets the wrapper before releasing the inner tag.
@@ -26,8 +27,8 @@
     protected GlobalMacroFindByPrimaryKeyTag mWrapped = _createWrapped();
     transient PageContext mPageContext;
     /**
-     * Pending attribute text by key: 1 for var, 2 for globalMacroId. The map is null until one of
-     * those setters is called.
+     * Pending attribute text by key: 1 for var, 2 for globalMacroId, 3 for id. The map is null
+     * until one of those setters is called.
      */
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
@@ -71,8 +72,14 @@
         mWrapped.setParent(pTag);
     }
 
+    /**
+     * The identifier is stored unevaluated under key 3, like the other attributes, so that an
+     * expression such as "${name}" is resolved at doStartTag rather than passed on as text.
+     */
     public void setId(String pId) {
-        mWrapped.setId(pId);
+        if (mIdToValue == null)
+            mIdToValue = new HashMap();
+        mIdToValue.put(NumberTable.getInteger(3), pId);
     }
 
     public void setVar(String pVar) {
@@ -105,7 +112,7 @@
         if (mIdToValue == null)
             return;
         // The entries are handled in HashMap order, which is unspecified, so the order between
-        // setVar and setGlobalMacroId on the inner tag is not fixed.
+        // setId, setVar and setGlobalMacroId on the inner tag is not fixed.
         for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             switch (((Integer)e.getKey()).intValue()) {
@@ -118,6 +125,12 @@
                     // starts.
                     mWrapped.setGlobalMacroId((String) ExpressionEvaluatorManager.evaluate("globalMacroId", (String)e.getValue(), String.class, this, pageContext));
                     break;
+
+                case 3:
+                    // A null id is handed on as it is, as it was before id accepted expressions.
+                    String idText = (String) e.getValue();
+                    mWrapped.setId(idText == null ? null : (String) ExpressionEvaluatorManager.evaluate("id", idText, String.class, this, pageContext));
+                    break;
             }
         }
 
